The running-errand screen sets up its pick-up and delivery markers with two nearly identical pieces of code, so the coordinate order, icon handling and stacking level are each spelled out twice. A later change to one marker could easily miss the other. Describe a marked place once and use it for both ends. The markers, their drawing order and the riding-route search must stay exactly as they are.

At present initData builds two LatLng objects, one from sLatitude and sLongitude and one from eLatitude and eLongitude, and then adds two overlays to mBaiduMap. The two addOverlay calls are the same MarkerOptions chain of position, icon and zIndex(9), and differ only in the point and the mipmap resource. The comment about both markers sharing z-index 9 has to state in words what the code should state by itself, because nothing stops one literal from being changed without the other.

What varies between the two ends is just three values: a latitude, a longitude and an icon. I want one private method that takes those three, creates the LatLng, adds the marker and returns the position. Returning it matters, since initData still needs start and end for PlanNode.withLocation. The existing comment there says the search uses the same LatLng objects as the markers, and handing the object back keeps that true. A helper that took a finished LatLng and returned nothing would be a smaller step, but it would leave the coordinate reordering written out twice, and that is the easiest part to get wrong. A loop over arrays of coordinates and icons would also remove the repetition, but for two fixed places it reads worse than two named calls.

The parameter order deserves care, because two adjacent doubles can be swapped without the compiler noticing. I keep latitude first, matching LatLng, and say so both at the calls and on the method. Take a pick-up at latitude 30.5 and longitude 114.3: today start becomes new LatLng(30.5, 114.3) and gets icon_location_start at z-index 9. Afterwards the first call passes 30.5, 114.3 and that same icon, so the same point, image and level come out, and start holds that very object. A delivery at 30.6 and 114.4 goes the same way with icon_location_end.

One small ordering detail shifts: the second LatLng is now created after the first marker is added instead of before it. Both are plain value constructions from fields, so I expect nothing to depend on that. The start marker is still added before the end marker, and both are added before mSearch is created, so the sequence of calls on the map is the same. If all four coordinates are 0, both markers still land at 0, 0 as they do now; I am not introducing any validation here.

Nothing changes for the rest of the program. REOrderDetailsActivity opens this screen through an Intent and SenderOrderDetailTest builds it through Robolectric, and neither touches a private method. A useful test would use different values for all four coordinates, so that a swapped latitude and longitude or a swapped end cannot pass, and check that two markers are added in start, end order with their own icons and z-index 9, and that the search runs between those same two points.

@@ -114,15 +114,9 @@
 
     @Override
     protected void initData() {
-        // LatLng takes latitude first, while the bundle stores longitude and latitude under
-        // separate keys, so each pair is reordered here.
-        LatLng start = new LatLng(sLatitude, sLongitude);
-        LatLng end = new LatLng(eLatitude, eLongitude);
-        // Both markers use z-index 9 so they are drawn above lower-index overlays.
-        mBaiduMap.addOverlay(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start)).zIndex(9));
-        mBaiduMap.addOverlay(new MarkerOptions().position(end)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end)).zIndex(9));
+        // Latitude is passed first, the order LatLng takes.
+        LatLng start = addPlaceMarker(sLatitude, sLongitude, R.mipmap.icon_location_start);
+        LatLng end = addPlaceMarker(eLatitude, eLongitude, R.mipmap.icon_location_end);
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
         // The search is asynchronous: the listener has to be set before bikingSearch, or the
@@ -130,6 +124,23 @@
         // markers.
         mSearch.bikingSearch(new BikingRoutePlanOption().ridingType(1)
                 .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+    }
+
+    /**
+     * Drops one marker on the map and returns its position, so that the route search can start or
+     * end at exactly the point that is marked.
+     *
+     * @param latitude  latitude of the place, first as in LatLng
+     * @param longitude longitude of the place
+     * @param iconRes   mipmap resource drawn at the place
+     * @return the marked position
+     */
+    private LatLng addPlaceMarker(double latitude, double longitude, int iconRes) {
+        LatLng position = new LatLng(latitude, longitude);
+        // Place markers use z-index 9 so they are drawn above lower-index overlays.
+        mBaiduMap.addOverlay(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)).zIndex(9));
+        return position;
     }
 
     @Override
